On the login screen, tapping carrier login or phone login with the agreement box unticked only shows a toast and shakes the agreement row. The user then has to find the small checkbox, tick it and tap the button again. Let them agree on the spot and carry on with the login they chose. Declining should still give today's toast and shake, with no login started.

Both login buttons go through `isAgreedWithAgreement()`. It reads the checkbox and returns true if it is ticked. Otherwise it shows a toast, shakes `agreementContainer` and returns false. The callers return on false, so the tap is lost: nothing remembers whether the user wanted carrier login or phone login. The gate is right to stop an unticked user, but the only way forward is to tick the box and tap the same button again.

I want the gate to offer agreement itself and then continue with the chosen route. A Boolean result cannot express that, because the answer arrives later, from a dialog button, after the click handler has returned. So the gate should receive the login step as a function and decide when to run it. Continuing automatically whenever the checkbox becomes ticked would also save a tap, but then ticking the box could launch a login the user tapped some time ago and no longer expects. An explicit button that says it agrees and continues leaves no such doubt. I use the platform `AlertDialog` from `android.app`, because it puts no AppCompat theme requirement on this screen.

Take a tap on `phoneLogin` with the box unticked. At present it gives the toast and the shake, and `PhoneLoginActivity` does not open. With the change a dialog appears; confirming sets `isChecked` to true and then opens `PhoneLoginActivity`. With the box already ticked, the same tap opens `PhoneLoginActivity` directly, both now and afterwards. Carrier login follows the same pattern, with `loginHelper.authorize()` as the step that runs.

Declining needs care, because a dialog can be left in several ways. A negative button normally only dismisses the dialog, whereas Back or a tap outside cancels it. I make the negative button call `cancel()`, so one cancel listener covers all three and gives the existing toast text and the same shake of 0.03f over 400L. The box stays unticked and the login step is dropped, so the next tap asks again. Confirming must tick the box before running the step, which keeps it true that `authorize` is never reached while the checkbox is unticked. It also means that a user who comes back to this same screen and taps the other button is not asked twice. The visible difference is that the toast now follows a refusal instead of the first tap.

The gate is private, so its new shape affects only the two buttons. `TelecomLoginHelper` still reports back through `onAuthorized`, which needs no change. A UI test should pin down four cases for each button: ticked runs the step with no dialog; confirming ticks the box and runs the step once; the negative button leaves the box unticked and runs nothing; and Back behaves like the negative button. The comment on the gate has to describe the dialog, since it currently promises a Boolean result.

@@ -7,6 +7,7 @@
  */
 package io.sweety.chat.ui.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
@@ -65,8 +66,7 @@
         }
 
         findViewById<SuperTextView>(R.id.phoneLogin).onClick {
-            if (!isAgreedWithAgreement()) return@onClick
-            PhoneLoginActivity.start(this)
+            runWhenAgreed { PhoneLoginActivity.start(this) }
         }
 
         findViewById<TextView>(R.id.userAgreement).onClick {
@@ -102,8 +102,7 @@
      * unticked.
      */
     private fun startTelecomLogin() {
-        if (!isAgreedWithAgreement()) return
-        loginHelper.authorize()
+        runWhenAgreed { loginHelper.authorize() }
     }
 
     /**
@@ -120,17 +119,29 @@
     }
 
     /**
-     * Shared by both login buttons. When the box is unticked, it shows a toast, shakes the
-     * agreement row and returns false, so the caller stops. Otherwise it returns true with no side
-     * effect.
+     * Shared by both login buttons. When the box is ticked, action runs at once. Otherwise a dialog
+     * offers to agree: confirming ticks the box and then runs action, while declining or leaving
+     * the dialog shows a toast, shakes the agreement row and drops action.
      */
-    private fun isAgreedWithAgreement(): Boolean {
-        if (!findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked) {
-            toast("请仔细阅读并同意协议")
-            findViewById<LinearLayout>(R.id.agreementContainer).shake(0.03f, 400L)
-            return false
+    private fun runWhenAgreed(action: () -> Unit) {
+        val checkbox = findViewById<AppCompatCheckBox>(R.id.checkbox)
+        if (checkbox.isChecked) {
+            action()
+            return
         }
-        return true
+        AlertDialog.Builder(this)
+            .setMessage("登录前请仔细阅读并同意用户协议和隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                checkbox.isChecked = true
+                action()
+            }
+            // A button click only dismisses; cancel() sends it through the cancel listener too.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                toast("请仔细阅读并同意协议")
+                findViewById<LinearLayout>(R.id.agreementContainer).shake(0.03f, 400L)
+            }
+            .show()
     }
 
 }
